A quick double tap on any row of the parent menu opens the same screen twice, stacked on top of each other, and tapping two rows in fast succession opens both. Users then have to press back repeatedly to get back to the menu, and screens that load their data on start do that work twice. The menu should accept only the first tap until the user is back on the menu. It should still recover on its own if the return is never signalled, so the rows can never stay dead.

Every row in the menu is wired through `bind`, which sets a click listener that calls `startActivity(new Intent(getActivity(), screen))` directly. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the new screen is created and the menu is paused a short time after the call returns. Any further tap that lands in that gap reaches the same listener and starts another activity. So two taps on `menu_fee` produce two `FeeActivity` instances, and a tap on `menu_fee` followed quickly by `menu_note` produces both screens, one behind the other.

What I want is a single gate shared by all thirteen rows. Once a screen has been started, further taps are ignored until the menu becomes active again. The natural signal for "the user is back on the menu" is the fragment's `onResume`, so that is where the gate reopens. I will move the body of the listener into a small `launch(Class<?>)` method. `bind` keeps its signature and its comment about lookup at tap time and about the missing-id failure, and every one of the thirteen bind calls stays as it is.

I also want a backstop. If for some reason the menu is never paused and resumed after a launch, a pure boolean would leave every row dead for the rest of the fragment's life. So alongside the pending flag I record the launch time from `SystemClock.elapsedRealtime()`. A tap is only swallowed while a launch is pending and less than `RELAUNCH_WINDOW_MS` (1000 ms) has passed since it. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

I considered a few alternatives that the code suggests. Disabling the row views would need references to all thirteen rows, plus a loop to re-enable them in `onResume`. It would also duplicate the id list that already lives in `onCreateView`. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent only helps when the same activity is already on top. In the gap between the two taps the first instance often does not exist yet, and the flag does nothing at all for two different rows. A flag checked inside the one shared listener path covers both cases with no per-row state.

Some edge cases matter. The flag and timestamp are set after `startActivity` returns. If it throws, for example because a screen is missing from the manifest, the exception propagates exactly as it does today and the gate is not closed. `onResume` also runs on the first display and after recreation. There it simply leaves the flag false, which matches the default of a freshly created fragment, so rotation cannot leave the menu blocked. Intents still carry no extras, and the target screens are unchanged. `MenuActivity` keeps creating the fragment with `new MenuFragment()`, so the host needs no change. The class comment says a tap opens the screen, which becomes incomplete, so I will reword it to say that only the first tap counts until the menu is back.

Two examples show the difference. Suppose the user taps Fee at elapsed time 5000 ms and again at 5150 ms. Today that starts `FeeActivity` twice, and the first back press lands on the other Fee screen instead of the menu. With the gate, the first tap starts the screen and records 5000. At 5150 the difference is 150, which is below 1000, so the second tap returns without doing anything. After back, `onResume` clears the flag, and a tap at 20000 starts the screen normally. Now suppose the pause and resume never arrive. A tap at 6200 sees a difference of 1200, which is not below 1000, so it launches again instead of being ignored forever.

A test should pin down three things. Clicking a row twice in quick succession should record exactly one started intent. Clicking two different rows in quick succession should also start only the first. Driving the fragment through pause and resume between clicks should allow the second click to start its screen. A fourth case can advance the clock past the window without resuming and check that a click is honoured again.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,8 +31,16 @@
 
 /**
  * One labelled row per parent screen; a tap opens that screen on top of the menu, with no extras.
+ * Only the first tap counts: further taps on any row are ignored until the menu is resumed again,
+ * so a quick double tap cannot stack two screens.
  */
 public class MenuFragment extends Fragment {
+
+    // Upper bound on how long taps stay ignored after a launch, in case the menu is never resumed.
+    private static final long RELAUNCH_WINDOW_MS = 1000;
+
+    private boolean launchPending;
+    private long launchedAt;
 
     @Nullable
     @Override
@@ -55,10 +64,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the last launched screen is gone or was never shown, so taps count again.
+        launchPending = false;
+    }
+
     private void bind(View root, int id, final Class<?> screen) {
         // The activity is looked up at tap time, and the intent carries no extras, so each target
         // screen loads its data itself; an id missing from the layout makes findViewById return
         // null and this line throw.
-        root.findViewById(id).setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
+        root.findViewById(id).setOnClickListener(v -> launch(screen));
+    }
+
+    private void launch(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchedAt < RELAUNCH_WINDOW_MS) {
+            // A screen was started moments ago and the menu has not been resumed since.
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        launchPending = true;
+        launchedAt = now;
     }
 }
